The main-screen tests say the draw-day outline is judged in Istanbul time, but they only check that at noon, plus one instant given in UTC. Nothing pins where the day actually changes, at midnight in Istanbul. Nothing shows that a phone set to another time zone still outlines the right game. A screen that used the device's own zone, or an off-by-one day boundary, would still pass. I want tests for the minute on each side of every Istanbul midnight in a week, and for devices set to zones ahead of and behind Istanbul.

Today the weekday coverage has two parts. The first is a loop over seven days that starts at Monday 17 December 2012 and builds the activity at 12:00 Istanbul time on each day. The second is one extra instant, 22:30 UTC on Tuesday 18 December, which should already count as Wednesday. Noon is as far from a day boundary as a time can get. So the loop would pass even if the screen worked out the weekday in a zone several hours away from Istanbul. The single UTC instant covers only one side of one boundary.

The comment on ISTANBUL says weekdays are judged in that zone, and that is the promise I want to hold the screen to. If the weekday were taken from the device's default zone, the noon loop would not notice. It would also not notice if the screen switched days an hour early or late. What a user would see is the outline on the wrong game for part of the evening, or the morning after a draw, depending on where the phone is set.

I add two kinds of checks. The first walks the Istanbul midnights of one week and checks the last minute of each day and the first minute of the next. The second runs fixed Istanbul instants while the device's default zone is set elsewhere.

For the midnight walk, the existing expected table runs Monday to Sunday. I need one more entry, for the Monday after, so the Sunday-to-Monday boundary is covered too. So the new table has eight entries: linbuttons2, 0, linbuttons3, linbuttons4, 0, linbuttons1, 0, linbuttons2. The loop runs for day from 0 while day + 1 is below the table length. On each pass it checks 23:59 on 17 + day December against expected[day], and 00:00 on 18 + day December against expected[day + 1]. The last pass checks 23 December 23:59, which is Sunday and gives 0. It then checks 24 December 00:00, which is Monday and gives linbuttons2. All the dates stay within December, so no month arithmetic is involved. Taking 23:59 and 00:00 rather than 23:59:59 keeps the instants in the same minute-level constructor the file already uses.

Take one concrete case. At 18 December 23:59 Istanbul, the screen must show no outline, because Tuesday has no draw. One minute later, at 19 December 00:00, it must outline linbuttons3. The next boundary is 19 December 23:59, which still gives linbuttons3, against 20 December 00:00, which gives linbuttons4. That checks that Wednesday's outline lasts its whole day. The existing noon loop only shows that the outline is there at midday.

In December 2012 Istanbul was two hours ahead of UTC. So the same boundary in UTC terms lies between 21:59 and 22:00 on 18 December. I add those two UTC instants next to the Istanbul ones. 21:59 UTC is 23:59 Tuesday in Istanbul and must give 0. 22:00 UTC is midnight Wednesday and must give linbuttons3. The existing 22:30 UTC assertion stays as it is. It simply sits inside the newly pinned range.

The device-zone case needs something the harness cannot do yet. Right now startOn only fixes the Joda clock and builds the activity. It leaves the default zones alone, so every test runs in whatever zone the JVM happens to have. I give startOn an overload that also takes a device zone. It sets both java.util.TimeZone's default and DateTimeZone's default to that zone, then hands off to the existing startOn. The screen probably reads the time through Joda, because pinning the Joda clock is what the tests already rely on. It could still fall back to the JDK default zone somewhere, so I set both defaults to make the simulated device consistent. The one-argument startOn keeps its behaviour unchanged, so all the existing tests run exactly as before.

Changing a global default means it must be put back, just as the fixed clock is. I record both defaults in instance fields that are initialised when the test object is built. JUnit builds a new instance for each test method, so these fields hold the zones as they were before that test began. resetClock then restores them after it puts the system clock back. I keep the name resetClock rather than splitting it into a second @After method. The header comment already describes it as the place where global time state is reset, and I extend that comment to mention the zones. I also extend the ISTANBUL comment, which says tests give instants in Istanbul or in UTC, so that it mentions the device zones the new test uses.

I pick the device zones so that each instant would fall on a different weekday if the device zone were used instead of Istanbul. The zones are UTC, America/New_York (five hours behind UTC in December), Asia/Tokyo (nine hours ahead), and ISTANBUL itself as a control. Here is how the instants work out. 00:30 on Wednesday 19 December in Istanbul is 22:30 Tuesday UTC and 17:30 Tuesday in New York, but 07:30 Wednesday in Tokyo. The answer must be linbuttons3 everywhere. 23:30 on Tuesday 18 December in Istanbul is 06:30 Wednesday in Tokyo, and the answer must be 0. 00:30 on Saturday 22 December in Istanbul is still Friday in UTC and New York, and the answer must be linbuttons1. 23:30 on Sunday 23 December in Istanbul is already Monday in Tokyo, and the answer must be 0. So a screen that followed the device zone would fail in New York for one direction and in Tokyo for the other.

Under the present code, none of these cases is exercised. A screen computing the weekday in the JVM default zone would pass the whole class if that default happened to be Istanbul, or close enough that noon stayed on the same day. With the new checks, if a device set to Tokyo showed linbuttons3 at 23:30 Tuesday Istanbul time, the test would fail with "device zone Asia/Tokyo". I give each assertion in the zone loop the zone's id as its message, and each assertion in the midnight loop a "last minute of day" or "first minute of day" label. That makes a failure point at the exact case without any extra digging.

Each case builds a fresh activity with startOn and reads the outline through outlined. That is the same pattern the existing weekday test already uses eight times in one method, so many builds per test is nothing new here. outlined still asserts that at most one of the four layouts has a background. So every new case also rechecks that the outline never appears on two games at once.

I considered making outlined stricter, so that it compares the drawable resource as well on every call. Only Wednesday is known to use roundedcorner_notsolid_red, though. Requiring that drawable on other days would assert something the file gives no grounds for. This change is about when and where the day is judged, so the drawable check stays where it is.

The only new import is java.util.TimeZone, needed both for the saved default and for setting it. DateTimeZone's toTimeZone converts the Joda zone for the JDK side. DateTimeZone.forID is already used in the file for ISTANBUL, so I look up the New York and Tokyo zones the same way. Nothing that other code calls is renamed. The class's public test methods all stay, and the two new tests sit next to the existing weekday test they build on.

@@ -3,8 +3,9 @@
  * analytics session log, the outline on the game drawn on the current weekday, the intents sent by
  * the game buttons, the About menu and its logo, and that ViewResults_MP lays out the main screen.
  * Each test pins the Joda clock through startOn before it builds the activity, so the screen sees
- * that instant. resetClock puts the system clock back after every test so a fixed time never leaks
- * into the next test.
+ * that instant; a test may also give startOn a device zone, which becomes the default zone of both
+ * the JDK and Joda. resetClock puts the system clock and the default zones back after every test so
+ * a fixed time or zone never leaks into the next test.
  */
 package com.galranex.sansoyunlari;
 
@@ -33,12 +34,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.TimeZone;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
 	/**
 	 * Weekdays are judged in this zone; tests give instants in it, or in UTC to show the
-	 * conversion to it.
+	 * conversion to it. The device's own zone must not matter, which tests show by setting other
+	 * default zones.
 	 */
 	private static final DateTimeZone ISTANBUL = DateTimeZone.forID("Europe/Istanbul");
 	/**
@@ -46,10 +50,19 @@
 	 * below, 0 means that no layout is outlined.
 	 */
 	private static final int[] GAME_LAYOUTS = { R.id.linbuttons1, R.id.linbuttons2, R.id.linbuttons3, R.id.linbuttons4 };
+
+	/**
+	 * Default zones as they were when this test began; JUnit makes a new instance per test, so
+	 * resetClock can put them back.
+	 */
+	private final TimeZone savedTimeZone = TimeZone.getDefault();
+	private final DateTimeZone savedDefaultZone = DateTimeZone.getDefault();
 
 	@After
 	public void resetClock() {
 		DateTimeUtils.setCurrentMillisSystem();
+		TimeZone.setDefault(savedTimeZone);
+		DateTimeZone.setDefault(savedDefaultZone);
 	}
 
 	private SansOyunlariActivity startOn(DateTime now) {
@@ -57,6 +70,16 @@
 		// this instant rather than the real time.
 		DateTimeUtils.setCurrentMillisFixed(now.getMillis());
 		return Robolectric.buildActivity(SansOyunlariActivity.class).setup().get();
+	}
+
+	/**
+	 * Like startOn(now), but first makes deviceZone the default zone of both the JDK and Joda, as
+	 * if the device were set to that zone.
+	 */
+	private SansOyunlariActivity startOn(DateTime now, DateTimeZone deviceZone) {
+		TimeZone.setDefault(deviceZone.toTimeZone());
+		DateTimeZone.setDefault(deviceZone);
+		return startOn(now);
 	}
 
 	/** The one game layout that carries the outline, or 0 when none does. */
@@ -107,6 +130,35 @@
 		}
 		// 22:30 UTC on Tuesday is already Wednesday in Istanbul.
 		assertEquals(R.id.linbuttons3, outlined(startOn(new DateTime(2012, 12, 18, 22, 30, DateTimeZone.UTC))));
+	}
+
+	@Test
+	public void outlineChangesExactlyAtMidnightInIstanbul() {
+		// The outline for each day from Monday 17 Dec to the following Monday, 24 Dec.
+		int[] expected = { R.id.linbuttons2, 0, R.id.linbuttons3, R.id.linbuttons4, 0, R.id.linbuttons1, 0, R.id.linbuttons2 };
+		for (int day = 0; day + 1 < expected.length; day++) {
+			assertEquals("last minute of day " + (day + 1), expected[day], outlined(startOn(new DateTime(2012, 12, 17 + day, 23, 59, ISTANBUL))));
+			assertEquals("first minute of day " + (day + 2), expected[day + 1], outlined(startOn(new DateTime(2012, 12, 18 + day, 0, 0, ISTANBUL))));
+		}
+		// Istanbul was two hours ahead of UTC in December 2012, so its midnight falls at 22:00 UTC.
+		assertEquals(0, outlined(startOn(new DateTime(2012, 12, 18, 21, 59, DateTimeZone.UTC))));
+		assertEquals(R.id.linbuttons3, outlined(startOn(new DateTime(2012, 12, 18, 22, 0, DateTimeZone.UTC))));
+	}
+
+	@Test
+	public void weekdayDoesNotDependOnTheDeviceZone() {
+		DateTimeZone[] deviceZones = { DateTimeZone.UTC, DateTimeZone.forID("America/New_York"), DateTimeZone.forID("Asia/Tokyo"), ISTANBUL };
+		for (DateTimeZone zone : deviceZones) {
+			String where = "device zone " + zone.getID();
+			// 00:30 Wednesday in Istanbul is still Tuesday in UTC and in New York.
+			assertEquals(where, R.id.linbuttons3, outlined(startOn(new DateTime(2012, 12, 19, 0, 30, ISTANBUL), zone)));
+			// 23:30 Tuesday in Istanbul is already Wednesday morning in Tokyo.
+			assertEquals(where, 0, outlined(startOn(new DateTime(2012, 12, 18, 23, 30, ISTANBUL), zone)));
+			// 00:30 Saturday in Istanbul is still Friday in UTC and in New York.
+			assertEquals(where, R.id.linbuttons1, outlined(startOn(new DateTime(2012, 12, 22, 0, 30, ISTANBUL), zone)));
+			// 23:30 Sunday in Istanbul is already Monday morning in Tokyo.
+			assertEquals(where, 0, outlined(startOn(new DateTime(2012, 12, 23, 23, 30, ISTANBUL), zone)));
+		}
 	}
 
 	@Test
